Code that draws wrapped text has no way to learn how much vertical room that text takes. The number of lines depends on the text, the width and the paint, and drawing reports nothing back, so a view can only assume the maximum line count when it centres a text block, sizes a background or places something underneath. Please let callers ask for the height in pixels that a text will occupy for a given width, line limit and paint, without needing a canvas. The answer must always agree with what is drawn, and existing drawing must look the same.

Today the wrapping decisions and the drawing are one and the same step. Each call of drawWrappedText works out the string for one line, hands it straight to canvas.drawText, and then calls itself with the rest of the text and nextLine. The method is void, so once it finishes, the number of lines it produced is lost. A caller knows the maxLines it passed in, but that is only an upper bound. A short appointment title with room for four lines may take one, and nothing tells the view so.

The line height is equally hidden. It is computed as -fm.ascent + fm.descent in the middle of the method and used only for the y offset of drawText. A caller that wants the block height would have to copy that formula and also guess the line count, and the count is the hard part because it comes out of the word breaking.

The most obvious way out is to make the method return the number of lines drawn. That is cheap, but the answer arrives too late: for centring or for a background, the height is needed before the first line goes onto the canvas. Another possibility is to allow a null canvas to mean "only measure". I don't like that either, because a null canvas passed by mistake currently fails at the first drawn line, and it would then silently draw nothing.

A separate line-counting routine beside the drawing one would be worse still. The breaking rules have several branches, and two copies of them would sooner or later disagree about some text. The height is only useful if it matches the drawing exactly, so I want both to rest on the same pass.

So I split the work differently. The recursive part becomes a private wrapText that adds each finished line to a list and knows nothing about a canvas, x or y. drawWrappedText keeps its name, parameters and void return, fills the list and then draws its entries. The new getWrappedTextHeight fills the same kind of list starting at line 0 and multiplies its size by the line height. That height moves into a small getLineHeight with the formula unchanged, so both public methods use one definition.

Positions have to stay the same. Both places that draw today put exactly one string at y plus lineNum line heights, and the recursion goes on with nextLine, which is lineNum + 1. The list therefore holds consecutive lines, and entry i belongs at lineNum + i, which is the offset the new loop uses. Adding lineNum matters because the parameter is public: a start at line 2 still leaves two line heights above the first string. AppointmentView passes 0 and its numLines as the limit, so its call compiles as it stands and gets the same strings at the same baselines.

Take a paint with ascent -20 and descent 5, so a line height of 25, a width of 100, maxLines 3 and y 40. Let "aa bb cc" measure 110 and "aa bb" 70. Under the present code "aa bb" is drawn at baseline 40 and "cc" at 65, and the caller learns nothing. Under the new code the list is "aa bb" and "cc", the loop draws them at 40 and 65 again, and the height query returns 2 times 25, which is 50. With "aa" alone, which fits, the list has one entry and the answer is 25, where a caller assuming the maximum would reserve 75.

The meaning of the number needs spelling out, because y is a baseline and not the top of the block. In the example the first line reaches up to 20 and the last one down to 70, so 50 is the full extent from the first ascent to the last descent. A caller that wants the block to start at some top has to pass that top minus the ascent as y. I put this in the Javadoc, since it is the easiest mistake to make with the new method.

A few edge cases follow from sharing the pass. An empty string that counts as a line inside the text is added like any other entry, so it contributes its 25 pixels just as it takes up a line when drawn. A text that produces no lines gives an empty list and a height of 0, and a maxLines of 0 does the same because wrapText returns at once. The price is one small list per draw, which I accept for text of a few lines.

A test should pin the agreement between the two methods: with a canvas that records its drawText calls, the height divided by the line height must equal the number of calls for the same arguments. Useful texts are one that fits, one that wraps at a space, one with line breaks and one cut off by maxLines. A further case should start drawing at a lineNum above 0 and check the recorded y values, since that is where the new loop could most easily slip.

@@ -1,6 +1,7 @@
 /*
- * Draws text on a canvas as up to maxLines lines, one line per recursive call at y plus lineNum
- * line heights. Text splits at line breaks; a segment that fits is drawn whole, otherwise it
+ * Wraps text into up to maxLines lines, one line per recursive call, and either draws them on a
+ * canvas, each at y plus its line number times the line height, or reports their total height.
+ * Text splits at line breaks; a segment that fits is kept whole, otherwise it
  * breaks at the last fitting space or, with none, the longest fitting prefix. The last allowed
  * line gets "..." when cut.
  */
@@ -12,10 +13,44 @@
 import app.util3.StringUtils2;
 import callback.DbNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextWrapper {
+    /**
+     * Draws the wrapped text with the baseline of line 0 at y. Drawing starts on line lineNum;
+     * the lines before it stay empty but count towards maxLines.
+     */
     public static void drawWrappedText(Canvas canvas, String text, float x, float y, int width, int maxLines, int lineNum, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        wrapText(lines, text, width, maxLines, lineNum, paint);
+        float lineHeight = getLineHeight(paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + (((float) (lineNum + i)) * lineHeight), paint);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that drawWrappedText covers for the same arguments when it
+     * starts on line 0, or 0 if it draws no line. The height runs from the ascent of the first
+     * line to the descent of the last. As y is a baseline there, a block whose top is to be at
+     * top has to be drawn with y = top - ascent.
+     */
+    public static float getWrappedTextHeight(String text, int width, int maxLines, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        wrapText(lines, text, width, maxLines, 0, paint);
+        return lines.size() * getLineHeight(paint);
+    }
+
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return -fm.ascent + fm.descent;
+    }
+
+    // Adds the line for lineNum to lines, then calls itself with the rest of the text.
+    private static void wrapText(List<String> lines, String text, int width, int maxLines, int lineNum, Paint paint) {
         // Starting from lineNum 0, the call for line maxLines returns at once, so at most maxLines
-        // lines are drawn.
+        // lines are added.
         int nextLine = lineNum + 1;
         if (nextLine > maxLines) {
             return;
@@ -31,14 +66,12 @@
             return;
         }
         String str = DbNames.normalize(origText, " ");
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float origLineHeight = -fm.ascent + fm.descent;
         if (paint.measureText(str) < width) {
-            // When the whole segment fits, it is drawn and any remaining segments go to the next
+            // When the whole segment fits, it is added and any remaining segments go to the next
             // line; on the last allowed line with more segments following, the code below
             // ellipsizes it instead.
             if (splits.length == 1 || nextLine < maxLines) {
-                canvas.drawText(str, x, y + (((float) lineNum) * origLineHeight), paint);
+                lines.add(str);
                 if (splits.length > 1) {
                     StringBuffer leftover = new StringBuffer();
                     for (int k = 1; k < splits.length; k++) {
@@ -47,7 +80,7 @@
                             leftover.append("\n");
                         }
                     }
-                    drawWrappedText(canvas, leftover.toString(), x, y, width, maxLines, nextLine, paint);
+                    wrapText(lines, leftover.toString(), width, maxLines, nextLine, paint);
                 }
                 return;
             }
@@ -124,7 +157,7 @@
         if (maxStrOut == null) {
             maxStrOut = "";
         }
-        canvas.drawText(maxStrOut, x, y + (((float) lineNum) * origLineHeight), paint);
+        lines.add(maxStrOut);
         if (!isFinalLine) {
             String ends;
             if (noWrap) {
@@ -142,9 +175,9 @@
                         leftover.append("\n");
                     }
                 }
-                drawWrappedText(canvas, leftover.toString(), x, y, width, maxLines, nextLine, paint);
-            } else {
-                drawWrappedText(canvas, ends, x, y, width, maxLines, nextLine, paint);
+                wrapText(lines, leftover.toString(), width, maxLines, nextLine, paint);
+            } else {
+                wrapText(lines, ends, width, maxLines, nextLine, paint);
             }
         }
     }
